The notices list reuses row views, and how a row looks can depend on which notice it last showed instead of only on the notice it shows now. A notice whose status matches no known status keeps the previous row's status label. A notice whose category matches no known category keeps the previous row's type icon and heading. If the theme's title colour cannot be resolved, a status label can stay in the red overdue colour. A fresh row and a recycled row should look the same for the same notice, with unknown values falling back to the row layout's own defaults.

getView binds a notice model into a row that is either inflated fresh or handed back by the list view for reuse. For a fresh row the ViewHolder is built and stored as the tag. For a recycled row the holder comes back from the tag, still pointing at children that hold whatever the last bind put there. The date, the message name and the fee icon are set in every case. The status label and the type icon with its heading are not. They are set only inside if/else-if chains that have no final else.

The status chain covers NOTICES_STATUS_UNREAD, NOT_REPLIED, OVERDUE, READ and REPLIED. A model whose getFilter_status() matches none of these skips every branch. The label keeps the visibility, text and colour from the row's previous use. The existing comment already admits this: "a status that matches no branch leaves whatever the previous row showed". The category chain says the same about its three constants: an unknown category "keeps the icon and heading of the recycled row, or the layout's defaults on a freshly inflated one". So for the same model a fresh row and a recycled row look different. What the user sees depends on scroll order, which is the weakness I want to remove.

There is a third leak, inside the colour handling. The not-replied, read and replied branches call themes.resolveAttribute for R.attr.text_title_color and set the colour only when that call returns true. The overdue branch always sets the fixed colour parsed from "#C1272D". Suppose the attribute does not resolve in the current theme. Then a row that showed an overdue notice and is recycled for a read notice shows the read label in the overdue red. The comment above that resolution says so too.

Here is a concrete case. A row first binds a model with category NOTICE_TYPE_SCHOOL_SLIP and status OVERDUE. It shows img_school_slip_icon, the type_school_slip heading and the filter_status_not_submit label in #C1272D. The user scrolls and the row is reused for a model whose category and status match none of the constants. Today the row still shows the school slip icon, the school slip heading and the red not-submit label, though nothing in the new model says so. Had the same model landed on a freshly inflated row, it would show whatever notices_list_info_item defines for those views.

The fix I want is that a row's look is a function of its model alone. For known values nothing changes. For unknown values the row goes back to what the layout itself shows, which is exactly what a fresh row shows today. So I am not choosing new defaults; I am making recycled rows agree with fresh ones. To do that the holder has to remember the layout's state at inflation time, before any binding touches it. Right after the findViewById calls, and before setTag, I capture the status label's visibility, text and ColorStateList, and the type icon's drawable and the heading's text. These go into new fields on ViewHolder: default_status_visibility, default_status_text, default_status_colors, default_type_icon and default_title_text. They follow the snake_case naming the holder already uses. This needs imports for ColorStateList and Drawable, both platform classes.

I considered a different source for the fallbacks: fixed values, such as hiding the label and clearing the icon for unknown values. But that would change what a fresh row shows today for the same model. Another option is re-reading defaults from resources or the theme, but the layout already holds them. Capturing them once per inflated row costs a few reads and keeps the layout as the single place that defines the defaults.

Next, the status binding moves out of getView into a method, bindStatus. It takes the holder and the model and compares info.getFilter_status() against the same five constants in the same order. I pass the model rather than the status value, so I make no assumption about the getter's return type. It is probably an int given the == comparisons, but I don't need to rely on that. The unread branch still only sets INVISIBLE, as today. The three theme-coloured statuses share a small showStatus helper that makes the label visible and sets its text from a string resource. They also share applyTitleColor, which keeps the existing resolveAttribute call. When that call returns false, applyTitleColor now restores the captured default colours instead of doing nothing. The overdue branch still sets #C1272D before the text, so its comment stays true. A new final else restores visibility, text and colours from the holder's defaults.

The category chain moves the same way into bindCategory, with the same three constants, drawables and string resources. Its new final else puts back default_type_icon and default_title_text. The deadline branch above it, which also reads getCategory(), stays in getView untouched. It already sets visibility in both branches, and its text only matters when visible.

Moving the binding into helpers that take the holder as a parameter lets me drop the private holder field. Its own comment says it only has meaning inside one getView call, which is exactly the job of a local variable. A shared mutable field read by helper methods would be easy to misuse. getView now declares a final local ViewHolder and assigns it in both arms of the convertView check. The field is private, so nothing outside the class depends on it. I also update the comment on themes and storedValueInTheme, since the resolution now happens in a helper. The TypedValue is still reused and still overwritten on each resolution.

One edge case is the drawable. The captured default_type_icon is the Drawable the ImageView held at inflation. Giving it back to the same ImageView later is fine, because each holder captures its own view's drawable and never shares it with another row. If the layout defines no src, the captured value is null, and setImageDrawable(null) clears the icon, matching a fresh row. Likewise a null default text yields an empty heading, again matching the fresh state.

Another edge case is the unread status. Today it hides the label but leaves the old text and colour behind the INVISIBLE view. I keep that as it is: the label cannot be seen, and the next visible status sets its own text and colour. The fee icon and the deadline view already set visibility on both paths, so I leave them alone. Callers see no change in the adapter's public surface: the constructor, refreshList, getItem, getCount and getItemId keep their signatures and behaviour. The fragment that builds the adapter with a language and status filter, and later calls refreshList, compiles and behaves as before.

With the new lines, the example from before comes out differently. A row recycled from an overdue school slip into a model with an unrecognised category and status now shows the layout's default icon, heading and status label, in the layout's default colours. That is identical to a freshly inflated row for that model. A second example is a read notice on a row that last showed an overdue one, in a theme where text_title_color does not resolve. Today it shows the filter_status_readed label in #C1272D. Afterwards it shows that label in the layout's default status colours.

A test should inflate a row through getView with a null convertView for a model with an unknown category and status, and record the status visibility, text and colour and the icon and heading. It should then bind an overdue school slip model into that same view and rebind the unknown model into it, passing the view back as convertView. Every recorded property should match the first bind. A second test should use a theme without text_title_color: bind overdue, then read, into one view, and check that the label's text colours equal the layout's default rather than #C1272D. Known categories and statuses should still produce the same drawables, strings and colours as before.

@@ -9,8 +9,10 @@
 package hk.edu.drarovia.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,8 @@
     private int language;
     private int filter_status;
     /**
-     * Holds the holder of the row currently being bound; every getView call overwrites it, so it
-     * only has meaning inside that call.
-     */
-    private ViewHolder holder;
-    /**
-     * Theme and a reusable TypedValue that getView uses to resolve the title text color; each
-     * resolution overwrites the TypedValue.
+     * Theme and a reusable TypedValue that applyTitleColor uses to resolve the title text color
+     * for the status label; each resolution overwrites the TypedValue.
      */
     private Resources.Theme themes;
     private TypedValue storedValueInTheme;
@@ -88,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SchoolNoticesModel info = infos.get(position);
+        final ViewHolder holder;
 
         // A null convertView means no recycled row is available, so one is inflated (the parent
         // supplies layout params only) and its children are cached in the tag; recycled rows then
@@ -105,6 +103,15 @@
             holder.tv_list_info_title = (TextView) convertView.findViewById(R.id.tv_list_info_title);
             holder.tv_notices_status = (TextView) convertView.findViewById(R.id.tv_notices_status);
 
+            // Remember what the layout shows before any binding, so a model that matches no known
+            // status or category puts the row back to this state instead of keeping what a
+            // recycled row showed for an earlier model.
+            holder.default_status_visibility = holder.tv_notices_status.getVisibility();
+            holder.default_status_text = holder.tv_notices_status.getText();
+            holder.default_status_colors = holder.tv_notices_status.getTextColors();
+            holder.default_type_icon = holder.img_type_icon.getDrawable();
+            holder.default_title_text = holder.tv_list_info_title.getText();
+
             convertView.setTag(holder);
 
         } else
@@ -125,35 +132,7 @@
         // language field is not passed in.
         holder.tv_list_info_msg.setText(ProjectUtil.getLanguageString(mContext, info.getName(), info.getName_zh()));
 
-        // Each branch sets visibility, text and color together because the row may be recycled
-        // from one with another status; a status that matches no branch leaves whatever the
-        // previous row showed.
-        if (info.getFilter_status() == Constants.NOTICES_STATUS_UNREAD) {
-            holder.tv_notices_status.setVisibility(View.INVISIBLE);
-        } else if (info.getFilter_status() == Constants.NOTICES_STATUS_NOT_REPLIED) {
-            holder.tv_notices_status.setVisibility(View.VISIBLE);
-            holder.tv_notices_status.setText(mContext.getResources().getString(R.string.filter_status_not_reply));
-            // The color comes from the theme's text_title_color attribute; if it does not resolve,
-            // the text keeps the color left by the row's last use, which may be the overdue color.
-            if (themes.resolveAttribute(R.attr.text_title_color, storedValueInTheme, true))
-                holder.tv_notices_status.setTextColor(storedValueInTheme.data);
-        } else if (info.getFilter_status() == Constants.NOTICES_STATUS_OVERDUE) {
-            holder.tv_notices_status.setVisibility(View.VISIBLE);
-            // The overdue label uses a fixed color parsed from a hex string, not a theme
-            // attribute, and it is set before the text.
-            holder.tv_notices_status.setTextColor(Color.parseColor("#C1272D"));
-            holder.tv_notices_status.setText(mContext.getResources().getString(R.string.filter_status_not_submit));
-        } else if (info.getFilter_status() == Constants.NOTICES_STATUS_READ) {
-            holder.tv_notices_status.setVisibility(View.VISIBLE);
-            holder.tv_notices_status.setText(mContext.getResources().getString(R.string.filter_status_readed));
-            if (themes.resolveAttribute(R.attr.text_title_color, storedValueInTheme, true))
-                holder.tv_notices_status.setTextColor(storedValueInTheme.data);
-        } else if (info.getFilter_status() == Constants.NOTICES_STATUS_REPLIED) {
-            holder.tv_notices_status.setVisibility(View.VISIBLE);
-            holder.tv_notices_status.setText(mContext.getResources().getString(R.string.filter_status_replyed));
-            if (themes.resolveAttribute(R.attr.text_title_color, storedValueInTheme, true))
-                holder.tv_notices_status.setTextColor(storedValueInTheme.data);
-        }
+        bindStatus(holder, info);
 
         // Any nonzero fee, positive or negative, shows the dollar icon tinted with the icon color
         // for the theme number saved in shared preferences; a zero fee hides the icon but keeps
@@ -164,9 +143,61 @@
         } else {
             holder.img_msg_dollar_icon.setVisibility(View.INVISIBLE);
         }
-        // The category picks both the type icon and the heading; a category outside these three
-        // constants keeps the icon and heading of the recycled row, or the layout's defaults on a
-        // freshly inflated one.
+        bindCategory(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Sets the status label for every status, so a recycled row never keeps the label of the
+     * model it showed before. Unread hides the label; a status that matches no known constant
+     * puts back the layout's own visibility, text and colors, as on a freshly inflated row.
+     */
+    private void bindStatus(ViewHolder holder, SchoolNoticesModel info) {
+        if (info.getFilter_status() == Constants.NOTICES_STATUS_UNREAD) {
+            holder.tv_notices_status.setVisibility(View.INVISIBLE);
+        } else if (info.getFilter_status() == Constants.NOTICES_STATUS_NOT_REPLIED) {
+            showStatus(holder, R.string.filter_status_not_reply);
+            applyTitleColor(holder);
+        } else if (info.getFilter_status() == Constants.NOTICES_STATUS_OVERDUE) {
+            // The overdue label uses a fixed color parsed from a hex string, not a theme
+            // attribute, and it is set before the text.
+            holder.tv_notices_status.setTextColor(Color.parseColor("#C1272D"));
+            showStatus(holder, R.string.filter_status_not_submit);
+        } else if (info.getFilter_status() == Constants.NOTICES_STATUS_READ) {
+            showStatus(holder, R.string.filter_status_readed);
+            applyTitleColor(holder);
+        } else if (info.getFilter_status() == Constants.NOTICES_STATUS_REPLIED) {
+            showStatus(holder, R.string.filter_status_replyed);
+            applyTitleColor(holder);
+        } else {
+            holder.tv_notices_status.setVisibility(holder.default_status_visibility);
+            holder.tv_notices_status.setText(holder.default_status_text);
+            holder.tv_notices_status.setTextColor(holder.default_status_colors);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int labelRes) {
+        holder.tv_notices_status.setVisibility(View.VISIBLE);
+        holder.tv_notices_status.setText(mContext.getResources().getString(labelRes));
+    }
+
+    /**
+     * Colors the status label with the theme's text_title_color attribute; if it does not
+     * resolve, the layout's own status colors are used, never the color left by the row's last
+     * use.
+     */
+    private void applyTitleColor(ViewHolder holder) {
+        if (themes.resolveAttribute(R.attr.text_title_color, storedValueInTheme, true))
+            holder.tv_notices_status.setTextColor(storedValueInTheme.data);
+        else
+            holder.tv_notices_status.setTextColor(holder.default_status_colors);
+    }
+
+    /**
+     * The category picks both the type icon and the heading; a category outside the three known
+     * constants shows the layout's own icon and heading, on fresh and recycled rows alike.
+     */
+    private void bindCategory(ViewHolder holder, SchoolNoticesModel info) {
         if (info.getCategory() == Constants.NOTICE_TYPE_SCHOOL_NOTICES) {
             holder.img_type_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_school_notices_icon));
             holder.tv_list_info_title.setText(mContext.getResources().getString(R.string.type_school_notices));
@@ -176,8 +207,10 @@
         } else if (info.getCategory() == Constants.NOTICE_TYPE_SCHOOL_SLIP) {
             holder.img_type_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_school_slip_icon));
             holder.tv_list_info_title.setText(mContext.getResources().getString(R.string.type_school_slip));
-        }
-        return convertView;
+        } else {
+            holder.img_type_icon.setImageDrawable(holder.default_type_icon);
+            holder.tv_list_info_title.setText(holder.default_title_text);
+        }
     }
 
     /**
@@ -187,6 +220,11 @@
         TextView tv_list_info_title, tv_list_info_msg, tv_list_info_date;
         TextView tv_list_submit_deadline, tv_notices_status;
         ImageView img_news_list_img, img_type_icon, img_msg_dollar_icon;
+        // What the layout shows before any binding, captured once when the row is inflated.
+        int default_status_visibility;
+        CharSequence default_status_text, default_title_text;
+        ColorStateList default_status_colors;
+        Drawable default_type_icon;
     }
 
     /**
